Deleting a saved address on the My Collect screen takes a single tap on the row's delete control. There is no chance to back out, so a stray touch silently removes a home, company or favourite address. Tapping delete on a second row before the first reply arrives can also remove the wrong row. Deleting should ask for confirmation, naming the address. While one delete is in flight, further delete taps should only tell the user to wait. A pull-to-refresh during that time must not let the late reply remove a row from the rebuilt list.

Right now the delete listener set up in initRecyclerView does all its work as soon as the adapter reports a tap. It stores `collectId` and `this.position`, then calls `viewModel.deleteCollect(bean.getCollAddrId(), 9)`. Nothing sits between the user's finger and the server request. For a list of saved home, company and favourite addresses, that is an easy way to lose data by accident. The adapter apparently puts the delete control on every row, right next to the area that picks the address.

There is a second, quieter weakness in the same flow. The request is fire-and-forget, and the row is removed later, when `deleteLiveData` fires, using whatever is in the `position` field at that moment. If a user taps delete on row 3 and then on row 5 before the first reply comes back, `position` is already 5. The first reply then removes row 5, and the second reply removes whatever has slid into position 5. That is a row the server never deleted.

Pull-to-refresh has the same problem. The refresh listener calls `initRecyclerView()`, which builds a new list and adapter, and then requests page 1. A delete reply that arrives after that still runs `adapter.remove(position)` and `loadedCount--` against the fresh list. The stored position meant something only in the old list.

So the feature is a confirmation step, and it brings along the bookkeeping that makes the delete flow safe. I want a dialog that names the address and offers cancel and delete buttons. Only the delete button should send the request. A `deleting` flag goes up when a delete is confirmed and comes down when its type-9 reply arrives.

For the dialog I use the platform `android.app.AlertDialog`. The file already relies on the Android framework and the support widgets, and the platform builder avoids guessing which appcompat classes the project pulls in. The message uses `bean.getCollAddrName()`, which the item click listener already reads from the same row type. The strings are Chinese, like the existing toast, and read 删除收藏 for the title and 确定删除“name”吗？ for the message.

I move the body of the delete listener into a new private method that takes the bean and the adapter position, and the listener just forwards to it. This keeps the lambda in initRecyclerView short, and it gives the comment about why `position` is stored before the request a proper home. The positive button does exactly what the listener does today: it stores `collectId` and `position` and calls `deleteCollect(..., 9)`. It also sets `deleting = true`. Type 9 stays as it is, because the observer filters on it.

The guard has two parts. If `deleting` is already true, the method shows a toast saying a delete is in progress and returns without opening a dialog. If a dialog is already showing, it returns silently, so a double tap cannot stack two dialogs for different rows. I keep the dialog in a field for that check and for the cleanup below.

In the `deleteLiveData` observer, the condition becomes `9 == model.getType() && deleting`, and the flag is cleared inside the branch before the row is removed. Everything after that stays the same: the removal, the `loadedCount` decrement, and the follow-up page fetch when the footer is visible.

The refresh listener clears `deleting` and dismisses any open dialog before rebuilding the list. Clearing the flag is what makes a late reply harmless. The observer sees `deleting == false` and ignores it, so the new list is untouched. Skipping `loadedCount--` is also correct here, because the page-1 reply resets `loadedCount` from the rows it returns. Dismissing the dialog matters for the same reason: a confirm tapped after the refresh would carry a position from the discarded list.

Refresh is also the way out of a stuck state. If a delete request fails and the view model never posts to `deleteLiveData`, which I still have to check, the flag would otherwise stay up and block deletes for the rest of the session. Pulling to refresh clears it. I prefer that to a timeout, which would need a handler and a guess at the right delay.

The stored dialog is dismissed in a new `onDestroy` override before calling `super.onDestroy()`. That way finishing the activity with the dialog open, for example after a saved home or company address is returned or a back press, does not leak the window. BaseActivity probably has its own `onDestroy`, so calling super keeps its behaviour intact.

Some examples. Today, with rows A, B and C, tapping delete on B immediately sends `deleteCollect(idB, 9)` and B disappears when the reply comes. With the change, the same tap opens a dialog asking whether to delete B. Cancel sends nothing and leaves the list and `loadedCount` alone. Delete sends the same request and removes B on the reply, exactly as before. For a second case, tap delete on B, confirm, then tap delete on C before the reply. Today `position` becomes C's index and the first reply removes C. With the change the second tap only shows the wait toast, `position` still points at B, and B is removed. Finally, confirm a delete and then pull to refresh before the reply. Today the reply removes whatever row now sits at the old index. With the change the reply is ignored and page 1 shows the server's current list.

Callers are unaffected. SelectAddressActivity starts this screen with the same extras, and setAddress, the result codes and the `homeAndCompany` bus post do not change. A test should pin down four things. A delete tap alone sends no request. Confirming sends exactly one `deleteCollect` with type 9. A second delete tap while one is pending sends nothing. A type-9 reply after a refresh leaves the rebuilt list unchanged.

@@ -8,6 +8,7 @@
  */
 package com.lorrirex.renaultiov.ui.location.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +59,15 @@
      * Adapter position of the row whose delete request is pending, read when deleteLiveData fires.
      */
     private int position;
+    /**
+     * True from a confirmed delete until its reply arrives through deleteLiveData. While it is set,
+     * further delete taps only show a toast; a refresh clears it so a late reply is ignored.
+     */
+    private boolean deleting;
+    /**
+     * The delete confirmation dialog, kept so refresh and onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Both stay 0 until the first fix arrives, or for good if permission is denied.
      */
@@ -120,9 +130,11 @@
             }
         });
         viewModel.deleteLiveData.observe(this, model -> {
-            // 9 is the type passed to deleteCollect in the delete listener, so only those replies
-            // remove a row.
-            if (9 == model.getType()) {
+            // 9 is the type passed to deleteCollect in confirmDelete, so only those replies remove
+            // a row. A reply that arrives after a refresh has rebuilt the list is ignored, since
+            // the stored position no longer points at the deleted row.
+            if (9 == model.getType() && deleting) {
+                deleting = false;
                 adapter.remove(position);
                 loadedCount--;
                 // After a removal, if more pages may exist and the last visible item is the
@@ -137,9 +149,14 @@
         });
         binding.swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.blue_00A1E0));
         // Resets to page 1 with a fresh adapter and list built from the latest lat/lng; the reply
-        // then rebuilds the rows and loadedCount.
+        // then rebuilds the rows and loadedCount. Any open delete dialog is dismissed and a pending
+        // delete is dropped, so neither can act on a position from the old list.
         binding.swipeRefresh.setOnRefreshListener(() -> {
             page = 1;
+            deleting = false;
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
             adapter.removeEmptyView();
             initRecyclerView();
             adapter.setLoadingView(R.layout.item_loding_more);
@@ -207,13 +224,36 @@
                 setAddress( new LocationSearchModel(rowsBean.getCollAddrName(), rowsBean.getLat(),
                         rowsBean.getLng(), rowsBean.getAddrInfo(), rowsBean.getPoiid()))
         );
-        // The position is stored before the request because the reply arrives later through
-        // deleteLiveData.
-        adapter.setOnDeleteListener((bean, position) -> {
-            collectId = bean.getCollAddrId();
-            this.position = position;
-            viewModel.deleteCollect(bean.getCollAddrId(), 9);
-        });
+        // Asks for confirmation first; the request itself is sent from the dialog.
+        adapter.setOnDeleteListener((bean, position) -> confirmDelete(bean, position));
+    }
+
+    /**
+     * Asks the user to confirm deleting the row's address. Only the dialog's delete button sends
+     * the request; the position is stored before it because the reply arrives later through
+     * deleteLiveData. While a delete is pending, a tap only shows a toast, since a second request
+     * would overwrite the position before the first reply arrives.
+     */
+    private void confirmDelete(CollectModel.RowsBean bean, int position) {
+        if (deleting) {
+            ToastUtil.show("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除“" + bean.getCollAddrName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    collectId = bean.getCollAddrId();
+                    this.position = position;
+                    deleting = true;
+                    viewModel.deleteCollect(bean.getCollAddrId(), 9);
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -277,6 +317,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_collect;
     }
